The logistics-info test data builder is hard to adjust because the same values are copied by hand in several places. The block that builds five identically named products appears twice, once for the response's own product list and once inside every list item. The product name, the step place and time, and the item, product and step counts are literals scattered through the methods. Changing the sample data today means editing several spots and hoping they stay in step. The builder should define each of these once. The data it hands to the logistics screen must stay exactly as it is now.

The builder produces one fixed response for the logistics-info screen. The screen's activity passes the result of getResponse straight into inflateContentViews, so whatever this class assembles is what gets drawn. That makes it worth keeping easy to change. Right now it is not.

The clearest weakness is in getResponseData and in getResponseListItemData(int pos). Both open an ArrayList of ChildData1, loop with j from 0 while j is below 5, create a ChildData1, set its name to "ONLY100%有机棉铆钉装饰女短袖T恤" and add it. The only difference is the local variable name, childData1 in one and data in the other. Then one stores the list in responseData.list1 and the other in bean.products. These are the same routine written twice. If someone wants a different product name or count for the screen, they have to remember both copies. If they change only one, the response-level list and the per-item list silently drift apart.

The remaining literals have the same problem on a smaller scale. The step place "北京邮政速递处百子湾营业部" and the time "2014-11-27 15:52" sit inside getResponseChildData. The count of six steps sits in getResponseChildDataList. The count of five items sits in the no-argument getResponseListItemData. None of these has a name, so a reader has to work out from the loop bounds what each number means.

The step helper has its own awkwardness. getResponseChildData takes an int called postion that it never reads, and a comment in getResponseChildDataList exists only to explain that the index is passed but ignored. A parameter that does nothing, plus a comment apologising for it, is noise.

My plan has four parts. First, I pull the product-list loop into one private static helper that returns a fresh ArrayList of ChildData1, and both getResponseData and getResponseListItemData(int) call it. Second, I add private static final constants at the top of the class for the product name, the step place, the step time, and the three counts: items, products and steps. Third, the loops and assignments read from those constants. Fourth, getResponseChildData loses its unused parameter, and the comment above the step loop is rewritten to say plainly that every step is identical.

Sharing one product list between the response and every item would remove even more code, and the code half suggests it, since the contents are identical. I am not doing that, and the same goes for building one ChildData1 and adding it five times. Today every call produces a new list filled with new instances. The screen or an adapter may well set fields on these beans or hold the lists separately, and aliasing them would mean a change to one product shows up everywhere. The helper therefore builds a new list and new ChildData1 objects on every call, exactly as both copies do now. For the same reason, getResponseChildData still creates a new ChildData on each call.

I could also turn the fixed strings into parameters of the helpers. Nothing calls them with different values, though, so that only adds arguments that are always passed the same way. Named constants give the single point of change without widening any signature.

The names other code can see stay as they are. getResponse is the only entry point the activity uses, and it is untouched. getList, getService and newArrayList are public and outside this work. Everything I change is private: the new helper, the constants, and the signature of getResponseChildData. Dropping the int from getResponseChildData is safe only because its sole caller is the loop in getResponseChildDataList, which I update in the same step. I keep the private no-argument getResponseListItemData even though nothing in sight calls it. I only switch its bound to the item-count constant and leave its comment about positions 0 to 4 accurate.

Take getResponseListItemData(1) as the example. Today it yields expresscompany "顺风快递1", expressnumber "13156461" and reciverphone "010000000001". Its products list holds five distinct ChildData1 objects, each named "ONLY100%有机棉铆钉装饰女短袖T恤". Its expresssteps list holds six distinct ChildData objects, each with step "北京邮政速递处百子湾营业部" and steptime "2014-11-27 15:52". After the refactor the three express strings come from the same concatenations with pos. The products come from the shared helper with PRODUCT_COUNT at 5 and PRODUCT_NAME holding the same text. The steps come from the loop bounded by STEP_COUNT at 6, with STEP_PLACE and STEP_TIME holding the same two strings. Every value and count is identical.

The response-level list is the second example. getResponseData today fills list1 with five new ChildData1 objects named as above, and after the change it does the same through the helper. Because each call builds its own list, list1 and item.products are still two separate ArrayList instances whose elements are separate objects. That matches the present two-loop version.

The counts are now the edge to watch. The helper loop runs while j is below PRODUCT_COUNT, the step loop while i is below STEP_COUNT, and the item loop while i is below ITEM_COUNT, with the values 5, 6 and 5. These reproduce the literal bounds 5, 6 and 5 exactly. No comparison changes from strict to inclusive. The string constants are copied character for character, including the full-width text and the "100%" in the product name, so the drawn screen reads the same.

Two comments need attention. The comment in getResponseChildDataList now describes the ignored index, which will no longer exist, so I replace it with one that says the steps are STEP_COUNT copies of one step. The comment over the item loop still holds, because ITEM_COUNT is 5 and the suffixes still run "0" through "4". I also give the helper a short Javadoc in the file's own style, noting that it returns a new list and new instances each time, since that is the property the callers rely on.

A test for this builder should pin down the shape the activity receives. The response's list1 should have five entries and item.products should have five. Every product should carry the exact product name. item.expresssteps should have six entries with the fixed place and time, and item's express fields should end in "1". It should also check that list1 and item.products are different list objects, and that mutating one product's name leaves the other list alone. That guards against a later, more aggressive cleanup that shares instances.

@@ -25,6 +25,19 @@
  */
 public class TestDataBuilderLogisticsInfo {
 
+	/** 测试商品名称 */
+	private static final String PRODUCT_NAME = "ONLY100%有机棉铆钉装饰女短袖T恤";
+	/** 物流步骤地点 */
+	private static final String STEP_PLACE = "北京邮政速递处百子湾营业部";
+	/** 物流步骤时间 */
+	private static final String STEP_TIME = "2014-11-27 15:52";
+	/** 列表项数量 */
+	private static final int ITEM_COUNT = 5;
+	/** 每个商品列表中的商品数量 */
+	private static final int PRODUCT_COUNT = 5;
+	/** 每个列表项中的物流步骤数量 */
+	private static final int STEP_COUNT = 6;
+
 	/**
 	 * 构建物流信息测试数据
 	 */
@@ -42,21 +55,15 @@
 		ResponseData responseData = new ResponseData();
 		// Position 1 is appended to each express field, e.g. expressnumber becomes "13156461".
 		responseData.item = getResponseListItemData(1);
-		ArrayList<ChildData1> childlist = new ArrayList<ChildData1>();
-		for (int j = 0; j < 5; j++) {
-			ChildData1 childData1 = new ChildData1();
-			childData1.name = "ONLY100%有机棉铆钉装饰女短袖T恤";
-			childlist.add(childData1);
-		}
-		responseData.list1 = childlist;
+		responseData.list1 = getProductList();
 		return responseData;
 	}
 
 	private static ArrayList<ListItemData> getResponseListItemData() {
 		ArrayList<ListItemData> list = new ArrayList<LogisticsInfoResponse.ListItemData>();
 
-		// Positions run 0 to 4, so the five items carry suffixes "0" through "4".
-		for (int i = 0; i < 5; i++) {
+		// Positions run 0 to ITEM_COUNT - 1, so the five items carry suffixes "0" through "4".
+		for (int i = 0; i < ITEM_COUNT; i++) {
 			list.add(getResponseListItemData(i));
 		}
 		return list;
@@ -68,35 +75,41 @@
 		bean.expresscompany = "顺风快递" + pos;
 		bean.expressnumber = "1315646" + pos;
 		bean.reciverphone = "01000000000" + pos;
-		ArrayList<ChildData1> childlist = new ArrayList<ChildData1>();
-		for (int j = 0; j < 5; j++) {
-			ChildData1 data = new ChildData1();
-			data.name = "ONLY100%有机棉铆钉装饰女短袖T恤";
-			childlist.add(data);
-		}
-		bean.products = childlist;
+		bean.products = getProductList();
 		bean.expresssteps = getResponseChildDataList();
 		return bean;
+	}
+
+	/**
+	 * 构建商品列表：PRODUCT_COUNT 个同名商品，每次调用都返回新的列表和新的实例
+	 */
+	private static ArrayList<ChildData1> getProductList() {
+		ArrayList<ChildData1> list = new ArrayList<ChildData1>();
+		for (int j = 0; j < PRODUCT_COUNT; j++) {
+			ChildData1 data = new ChildData1();
+			data.name = PRODUCT_NAME;
+			list.add(data);
+		}
+		return list;
 	}
 
 	private static ArrayList<ChildData> getResponseChildDataList() {
 		ArrayList<ChildData> list = new ArrayList<ChildData>();
 
-		// The index is passed in but not used by getResponseChildData, so all six steps hold the
-		// same place and time.
-		for (int i = 0; i < 6; i++) {
-			list.add(getResponseChildData(i));
+		// Every step holds the same place and time, so STEP_COUNT copies of one step are built.
+		for (int i = 0; i < STEP_COUNT; i++) {
+			list.add(getResponseChildData());
 		}
 
 		return list;
 	}
 
 	// 物流步骤
-	private static ChildData getResponseChildData(int postion) {
+	private static ChildData getResponseChildData() {
 		ChildData returnBean = new ChildData();
 
-		returnBean.step = "北京邮政速递处百子湾营业部";
-		returnBean.steptime = "2014-11-27 15:52";
+		returnBean.step = STEP_PLACE;
+		returnBean.steptime = STEP_TIME;
 		return returnBean;
 	}
 
